On the circle post detail screen, liking or collecting a post should update its like or collect count at the same moment. Today the bean lets a screen change the like and collect flags, but the counts do not follow them. Every caller has to raise or lower the count itself and keep it in step. That is easy to forget, and it is easy to count twice when the same state is set again. There is also nothing to stop a count going below zero.

Wanted: one call that turns like or collect on, off, or over, and moves its count with it. Setting the state it already has should count nothing, and a count should never drop below zero. The existing setters and getters must keep working exactly as they do now.

The detail bean holds one circle post, including its likeCount and collectCount and the isLike and isCollect flags. All four have plain setters. The comment on the count fields states the gap plainly: setIsLike(true) leaves likeCount as it was. A caller turning the like on for a post with likeCount 5 therefore has to call setLikeCount(6) itself. Collect works the same way with setIsCollect and setCollectCount.

The detail screen reads these values for its buttons. It selects the like view from isIsLike() and the collect view from isIsCollect(), and it reads the counts for its text. When the user taps like, the screen needs to flip the flag and move the number in the same step. With only the plain setters, that takes two calls, and the caller has to decide the direction. A caller can also call setIsLike(true) on a post that is already liked and then add one anyway, which counts the like twice. No code anywhere in the bean keeps the pair consistent.

I want the bean to own that rule, because the rule is about this object's own fields: a flag that turns on adds one to its count, and a flag that turns off takes one away. Anything the bean does not own, such as the server call, stays with the screen. This addition only keeps the local copy coherent after a tap.

One option the code suggests is to make setIsLike and setIsCollect move the counts themselves. I reject that. Those setters are the existing way to write a raw value. Code that copies a fresh server value back into the bean probably calls setIsLike and then setLikeCount with the server's number, and a shifting setter would be off by one there. A JSON parser filling the bean also must not have a flag write change a count. So the plain setters stay exactly as they are, and their behaviour is still described accurately by the field comment, which I rewrite to point at the new calls.

I add updateLike(boolean) and updateCollect(boolean). Each one first compares the requested value with the current flag. If they are equal, it returns false and touches nothing. Otherwise it stores the flag, moves the count one step in the matching direction, and returns true. The boolean result lets a screen decide whether anything needs redrawing or sending, without comparing state itself.

Because the detail screen's like control is a tap that just flips the state, I also add toggleLike() and toggleCollect(). Each calls the matching update method with the negated flag and returns the new flag value. A caller can then select its view straight from the result. I considered making toggle the only entry point, but an explicit target value is the safer call when a server answer says what the state should be. The update method handles that case idempotently.

Subscribe has a flag but no count, so there is nothing to keep in step. setIsSubscribe stays the only way to change it. The comment count has no flag behind it, so it is also left alone.

The stepping goes into one private static helper, stepCount, placed after the getters and before the nested types. It returns count + 1 when the flag goes up. When the flag goes down, it returns count - 1, but only while the count is above zero; otherwise it returns zero. That floor matters because the flags and counts arrive from outside and nothing guarantees they agree. A post might arrive with isLike true and likeCount 0, and unliking it must not show -1. I do not guard the top end, since a like count near the int limit is not a realistic case.

Here are concrete values. A post arrives with isLike false and likeCount 5. Under the present lines, setIsLike(true) leaves the post at isLike true and likeCount 5, so the screen shows a selected like with a stale 5. Under the new lines, updateLike(true) returns true and leaves isLike true and likeCount 6. A second updateLike(true) returns false and the count stays 6. A following toggleLike() returns false and brings the count back to 5.

The floor case works like this. A post arrives with isCollect true and collectCount 0. toggleCollect() returns false and leaves collectCount at 0, not -1. A later toggleCollect() returns true and gives 1.

The bean gains no fields. Whatever fills it from the network therefore sees the same shape as before, and the stored format is unchanged. Every existing getter and setter keeps its name and behaviour. The binding code that reads getLikeCount, getCollectCount and isIsBoutique, and the fragments that read isIsLike, isIsCollect, isIsAnonymous and getUserId, compile and receive the same values as today. The only visible difference is that four new public methods exist.

I also mend the two comments that describe the gap. The class header now says that the like and collect flags can be changed together with their counts. The count-field comment keeps its true statement that setIsLike leaves likeCount alone, and names the calls that do not.

A test should pin down several things. updateLike and updateCollect should return false and change nothing when the flag already matches. They should step the count exactly once per real change, in both directions. The toggles should return the new flag and step the count. A count of zero with the flag set should stay at zero when the flag is cleared. Finally, setIsLike and setIsCollect should still leave the counts untouched.

@@ -2,7 +2,9 @@
  * Holds one Guangyang circle post as its detail screen shows it, with nested types for linked
  * content and place. Most fields are read-only, but the like, comment and collect counts and the
  * like, collect and subscribe flags have setters, so a screen can change them after loading
- * without building a new object. The nested LinkInfo and LocationBean are read-only.
+ * without building a new object. The like and collect flags can also be changed together with
+ * their counts, so a tap on like or collect needs one call. The nested LinkInfo and LocationBean
+ * are read-only.
  */
 package com.cq1080.app.gyd.bean;
 
@@ -27,9 +29,11 @@
     private String username;
     private String userAvatar;
     /**
-     * The counts are not tied to the flags. setIsLike(true) leaves likeCount as it was, so a
-     * caller that turns the like on for a post with likeCount 5 must also call setLikeCount(6)
-     * itself.
+     * The plain setters do not tie the counts to the flags. setIsLike(true) leaves likeCount as
+     * it was, so a caller using it for a post with likeCount 5 must also call setLikeCount(6)
+     * itself. updateLike and toggleLike move likeCount together with the flag, and
+     * updateCollect and toggleCollect do the same for collectCount; a count that follows a flag
+     * never drops below zero.
      */
     private int likeCount;
     private int commentCount;
@@ -114,6 +118,32 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it: one up when the like turns on, one down
+     * when it turns off, never below zero. Nothing changes if the flag already has the given
+     * value, so calling it twice with the same value counts once.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, as updateLike does.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
@@ -122,6 +152,32 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect flag and moves collectCount with it: one up when the collect turns on,
+     * one down when it turns off, never below zero. Nothing changes if the flag already has the
+     * given value, so calling it twice with the same value counts once.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = stepCount(collectCount, collect);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and moves collectCount with it, as updateCollect does.
+     *
+     * @return the new value of the collect flag
+     */
+    public boolean toggleCollect() {
+        updateCollect(!isCollect);
+        return isCollect;
+    }
+
     public boolean isIsSubscribe() {
         return isSubscribe;
     }
@@ -148,6 +204,18 @@
 
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * One step of a count that follows a flag: up by one when the flag turns on, down by one
+     * when it turns off. A count already at zero stays at zero, so a flag that arrived set with
+     * a count of zero cannot drive the count negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
